The two-button dialog does not reliably return its buttons to how the layout drew them. Setting a button's text back to null keeps the last custom text instead of the layout's text. A right button that is made non-positive takes the left button's original colour, not its own. Every bold or normal switch also replaces the button's typeface with the system default, which drops any font the layout set. Each button should fall back to its own layout text, colour and font whenever it is not overridden or not positive.

The dialog keeps its settings in fields and pushes them into the views from update(). Text, visibility and the positive highlight are all applied there, and update returns early until onCreate has bound the views. The design is meant to let a caller change any setting at any time and get a consistent result. Three parts of update don't hold up when a setting is changed back.

The first is text. update only calls setText when leftText or rightText is non-null, and the comment there says null texts keep whatever text the layout gave the buttons. That is only true until a text has been applied once. Suppose a caller shows the dialog, calls setLeftButtonText("Later"), and then calls setLeftButtonText(null) to go back to the default. leftText is now null, so update skips the button and it still reads "Later". The layout's original text is never read, so nothing can restore it.

The second is colour. onCreate captures a single normalColor from leftBtn.getTextColors(), and setPositive paints every non-positive button with it. For the left button that is right. For the right button it is the left button's colour. Take a layout that gives the right button its own colour, and a caller that calls setRightButtonPositive(false), which is the only way the right button stops being red since rightPositive starts as true. The right button then shows the left button's grey, not its own colour. The class header even states this behaviour ("the others in the left button's original colours"), so it is intentional, but it is not what "back to normal" should mean.

The third is the typeface. setPositive calls button.setTypeface(null, positive ? BOLD : NORMAL). With a null typeface, TextView falls back to the default family in that style. So the first update, which onCreate always runs, probably replaces whatever font family the layout assigned to both buttons with the system default. The non-positive button doesn't even keep the layout's own style, so a layout that draws the left button medium or bold loses that as well.

All three problems share one root. The only thing remembered from the layout is one colour from one button. The fix is to remember each button's own look from the layout, meaning its text, its colour list and its typeface, and to restore from that record whenever a setting does not override it. I'll capture six values in onCreate, right after ButterKnife.bind and before update runs. They replace normalColor: a left and right ColorStateList, a left and right Typeface, and a left and right default CharSequence taken from getText(). Capturing before update matters for the same reason the existing comment gives: update is the first thing that changes the buttons.

I considered a smaller variant: keep normalColor and capture only the right button's colour alongside it. That fixes the colour but leaves text and typeface broken, and it would still need the same kind of per-button capture for those. Another option is to re-inflate or re-read the layout's attributes when restoring. That is heavier and gains nothing over reading the views once, when they are still exactly as inflated. A small holder object per button would also work, but the class is written with flat fields throughout, so six fields fit better.

For text, update will set leftText when it is non-null and the captured default otherwise, and the same for the right button. Under the example above, setLeftButtonText("Later") followed by setLeftButtonText(null) now leaves the button showing the layout's text again. When a caller never touches the text, update sets the button to the text it already had, which is harmless. The comment in update has to change to describe this. The setter Javadoc should state that null restores the layout's text, since callers will rely on that.

For colour and font, setPositive gains two parameters: the button's own normal colour and its own normal typeface. update passes the left button's captured pair with leftBtn and the right pair with rightBtn. The positive branch keeps the red primary colour and now bolds the captured typeface instead of the default one. It calls setTypeface(normalTypeface, Typeface.BOLD), so a custom family becomes its bold variant rather than being swapped out. The non-positive branch restores the captured colour list and calls setTypeface(normalTypeface, Typeface.NORMAL).

The NORMAL style choice needs care. TextView.setTypeface(tf, style) treats a style of zero as "set this typeface as it is". It also clears the fake-bold flag and skew that an earlier BOLD call may have left on the paint when the family has no real bold face. Calling the one-argument setTypeface would leave that fake bold in place after a button goes from positive to non-positive. The two-argument form with NORMAL therefore restores the captured typeface exactly, including a layout that was itself bold.

getTypeface may return null when the layout sets no typeface. Passing null on is fine in both branches: setTypeface(null, BOLD) gives the default bold and setTypeface(null, NORMAL) gives the default. In that case the result matches today's behaviour. getTextColors never returns null, so the restored colour is always a real list. getText returns whatever the layout inflated, which could be an empty string, and an empty default is restored as empty, which is correct.

Setters called before show() still only store values. update still returns while messageView is null, and the captured fields are only read inside update after that guard. Since onCreate fills them before its own call to update, they are never read while null. Listeners, visibility and the singleButton handling are untouched. In single-button mode the left button is GONE, but its captured values are still filled and applied harmlessly.

For the callers that exist today, the default case looks the same as now when the layout gives both buttons the same colour and no custom font. The right button is red and bold, and the left is in its layout colour at normal weight. The visible difference shows up when the layout gives the buttons distinct colours or fonts, or when a text is cleared after being set. Those are exactly the cases being fixed. No public method changes its name or signature, and setPositive is private, so widening its parameters affects nothing outside the class.

The class header comment and the capture comment in onCreate both say non-positive buttons use the left button's original colours. Both become false, so both have to be rewritten. The header will say that non-positive buttons and null texts go back to each button's own look from the layout. The capture site in onCreate gets a comment explaining why the capture happens before update.

A test should pin several things down. Setting a text, clearing it to null and calling update must restore the text that was inflated. setRightButtonPositive(false) must give the right button the colour list it had after inflation, not the left one's. Toggling a button positive and back must leave its typeface equal to the captured one and its paint's fake-bold flag false. Setters called before show must still take effect once onCreate runs.

@@ -3,8 +3,9 @@
  * update(). update returns early while messageView is null, so setters called before show() only
  * store their values, and onCreate calls update once after binding. The left button dismisses by
  * default when it has no listener; the right one does nothing without a listener, so its listener
- * must dismiss. Positive buttons are drawn bold in the red primary colour, and the others in the
- * left button's original colours.
+ * must dismiss. Positive buttons are drawn bold in the red primary colour. A button that is not
+ * positive goes back to its own colour and typeface from the layout, and a null text goes back to
+ * its own text from the layout.
  */
 package com.landeno.zhuaba.view;
 
@@ -46,7 +47,16 @@
      * highlighted.
      */
     private boolean rightPositive = true;
-    private ColorStateList normalColor;
+    /**
+     * Each button's own look from the layout, captured in onCreate before update changes it, so
+     * either button can be turned back to exactly what the layout gave it.
+     */
+    private ColorStateList leftNormalColor;
+    private ColorStateList rightNormalColor;
+    private Typeface leftNormalTypeface;
+    private Typeface rightNormalTypeface;
+    private CharSequence leftDefaultText;
+    private CharSequence rightDefaultText;
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
 
@@ -61,9 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_dialog);
         ButterKnife.bind(this);
-        // Captured before any setPositive call changes the left button, so it holds the layout's
-        // own colours and can turn either button back to normal.
-        normalColor = leftBtn.getTextColors();
+        // Captured before update changes the buttons, so each holds the layout's own text, colours
+        // and typeface for its button and can turn that button back to normal.
+        leftNormalColor = leftBtn.getTextColors();
+        rightNormalColor = rightBtn.getTextColors();
+        leftNormalTypeface = leftBtn.getTypeface();
+        rightNormalTypeface = rightBtn.getTypeface();
+        leftDefaultText = leftBtn.getText();
+        rightDefaultText = rightBtn.getText();
         leftBtn.setOnClickListener(v -> {
             if (leftListener != null) {
                 // The listener gets this dialog and BUTTON_NEGATIVE; the dialog stays open unless
@@ -91,31 +106,37 @@
         // Hiding the divider along with the left button leaves the right button alone in the row.
         leftBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         mDividerView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-        // Null texts keep whatever text the layout gave the buttons.
-        if (leftText != null) {
-            leftBtn.setText(leftText);
-        }
-        if (rightText != null) {
-            rightBtn.setText(rightText);
-        }
-        setPositive(leftBtn, leftPositive);
-        setPositive(rightBtn, rightPositive);
+        // A null text restores the text the layout gave the button, even after another was set.
+        leftBtn.setText(leftText != null ? leftText : leftDefaultText);
+        rightBtn.setText(rightText != null ? rightText : rightDefaultText);
+        setPositive(leftBtn, leftPositive, leftNormalColor, leftNormalTypeface);
+        setPositive(rightBtn, rightPositive, rightNormalColor, rightNormalTypeface);
     }
 
-    private void setPositive(TextView button, boolean positive) {
+    private void setPositive(TextView button, boolean positive, ColorStateList normalColor,
+            Typeface normalTypeface) {
         if (positive) {
             button.setTextColor(getContext().getResources().getColor(R.color.PrimaryRed));
+            // Bolds the button's own typeface rather than replacing it with the default one.
+            button.setTypeface(normalTypeface, Typeface.BOLD);
         } else {
             button.setTextColor(normalColor);
+            // Style NORMAL sets the typeface as it is and clears any fake bold left by BOLD.
+            button.setTypeface(normalTypeface, Typeface.NORMAL);
         }
-        button.setTypeface(null, positive ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * A null text restores the text the layout gave the left button.
+     */
     public void setLeftButtonText(String text) {
         leftText = text;
         update();
     }
 
+    /**
+     * A null text restores the text the layout gave the right button.
+     */
     public void setRightButtonText(String text) {
         rightText = text;
         update();
